Justified text stretches the gaps on a line as far as it takes to fill the available width. When a line holds only a few words, for example because a very long word wrapped onto the next line, the result is a couple of words separated by huge holes, which is harder to read than a ragged edge. Callers of shrinkOnLayout should be able to limit how far gaps may stretch, relative to an ordinary space. A line that would exceed the limit should keep its ordinary spaces and its line break. Callers that set no limit must get exactly today's result.

The gap width in justifyLines comes from one formula: the available width minus the real line width, divided by the number of spaces minus one, and rounded down. The last space is left out of the division because it becomes a line break. Nothing bounds the result from above. The only correction that follows handles the opposite case, where the width is zero or negative and is raised to 1 px.

That is fine for dense lines and poor for sparse ones. The comment in the code gives a dense case: 500 px available, a real width of 440 px and 4 spaces give 20 px per space. If the real width is 380 px and the line has 3 spaces, the formula gives floor(120 / 2), which is 60 px for each of two gaps. With an ordinary space of 8 px, each of those gaps is more than seven times its normal size. Narrow views and languages with long words probably produce such lines fairly often.

I want the limit to be a multiple of the ordinary space width instead of a pixel count. A pixel limit would mean something different for each text size and screen density, and every caller would have to work it out again. A multiple such as 3 keeps its meaning, and paint.measureText(" ") on the TextView supplies the base width. This measures the base paint only, so a line with bold or resized spans is judged by the regular space. That is accurate enough for deciding whether a gap looks too wide.

When a line exceeds the limit, there are two options: cap the gap at the limit, or leave the line unjustified. Capping would be a one-line minimum, but the line would then have loose gaps and still not reach the right edge. Keeping the ordinary spaces makes it look like normal left-aligned text, so I choose that. The line must still end with the line break that replaces its last space, because the break is part of how every handled line is built. I therefore do that replacement first and then move on to the next line. It swaps one character for one, so space indexes recorded for later lines stay valid.

With a limit of 3 and an 8 px space, the maximum gap is 24 px. The 20 px line stays under it and is justified as it is now. The 60 px line goes over it, so its two inner spaces stay at 8 px and the text ends at about 396 px of the 500 px. The comparison is strict, so a gap of exactly 24 px is still widened. The line also fits: for any limit of at least 1, an ordinary space is no wider than the limit and therefore narrower than the gap the formula computed. I document 1 as the smallest sensible value.

Two unusual lines need checking. With a single space the divisor is zero, so a line with room to spare gives an infinite width, which exceeds any limit. Only the line break is inserted then, which is right because there is no inner gap to widen. With no space at all there is nothing to replace, so I use lastOrNull, which copes with an empty list.

The limit has to travel from shrinkOnLayout through JustifyRunnable to justifyLines. In the two functions it is a nullable parameter that defaults to null, so existing calls compile unchanged and skip the new branch. JustifyRunnable is private, so it takes the value without a default. It still lowers the line spacing multiplier by 0.06 on each run, whether or not any line was left alone. Its comment says that every line is adapted to the required width, which is no longer always true and needs correcting.

A test should call justifyLines on text with one dense and one sparse line. With a limit, the sparse line should have no ImageSpan but should still end in a line break, while the dense line keeps its spans. Without a limit, both lines should have spans. A case where the gap equals the limit exactly would pin down the strict comparison.

@@ -16,8 +16,16 @@
 /**
  * TextView auto-shrink implementation.
  * Kicked-off on layout change and responsible for justifying the TextView content if needed.
- */
-internal fun TextView.shrinkOnLayout(isFontFamilyCustomized: Boolean) {
+ *
+ * @param [isFontFamilyCustomized] whether the font family of the TextView is customized.
+ * @param [maxSpaceStretch] how many times wider than an ordinary space a justified space may
+ * get, expected to be at least 1. Lines that would need wider spaces are not justified.
+ * No limit applies when null.
+ */
+internal fun TextView.shrinkOnLayout(
+    isFontFamilyCustomized: Boolean,
+    maxSpaceStretch: Float? = null
+) {
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View,
@@ -39,7 +47,9 @@
                 this@shrinkOnLayout.text = lineInfo.shrunkContent
                 // Posted so that it runs after the shrunk text has been laid out; justifyLines
                 // reads line widths from that new layout.
-                this@shrinkOnLayout.post(JustifyRunnable(this@shrinkOnLayout, lineInfo))
+                this@shrinkOnLayout.post(
+                    JustifyRunnable(this@shrinkOnLayout, lineInfo, maxSpaceStretch)
+                )
             }
         }
     })
@@ -47,16 +57,18 @@
 
 /**
  * Justification implementation. Inserts [ImageSpan] as placeholders for
- * white-spaces and adapts every line content to match the required width.
+ * white-spaces and adapts the line contents to match the required width, except for
+ * lines whose spaces would get wider than [maxSpaceStretch] allows.
  */
 private class JustifyRunnable(
     private val textView: TextView,
-    private val parameters: JustificationParameters
+    private val parameters: JustificationParameters,
+    private val maxSpaceStretch: Float?
 ) : Runnable {
 
     override fun run() {
         // Justifying content
-        textView.justifyLines(parameters)
+        textView.justifyLines(parameters, maxSpaceStretch)
         // Every run lowers the line spacing multiplier by another 0.06.
         textView.setLineSpacing(
             textView.lineSpacingExtra, textView.lineSpacingMultiplier - 0.06f
@@ -181,8 +193,16 @@
  *
  * @param [parameters] the list of [JustificationParameters.LineInfo] containing the
  * parameters related to justification.
- */
-internal fun TextView.justifyLines(parameters: JustificationParameters) {
+ * @param [maxSpaceStretch] how many times wider than an ordinary space a justified space may
+ * get, expected to be at least 1. Lines that would need wider spaces keep their ordinary
+ * spaces. No limit applies when null.
+ */
+internal fun TextView.justifyLines(
+    parameters: JustificationParameters,
+    maxSpaceStretch: Float? = null
+) {
+    // The limit in pixels, based on the width of a space in the TextView's own paint.
+    val maxSpaceWidth = maxSpaceStretch?.let { it * paint.measureText(" ") }
 
     // SpannableStringBuilder to keep using the original content and only edit the spaces
     // without side-effects
@@ -201,6 +221,14 @@
         // One space fewer than counted is widened, because the last space becomes a line break.
         // Example: available 500, real width 440, 4 spaces gives floor(60 / 3) = 20 px per space.
         val roundedSpaceWidth = floor((availableWidth - realLineWidth) / (spaceCount - 1))
+        if (maxSpaceWidth != null && roundedSpaceWidth > maxSpaceWidth) {
+            // Too few spaces to fill the line without large holes: the ordinary spaces are kept
+            // and only the last one is replaced by a carriage return.
+            lineInfo.spaceIndexes.lastOrNull()?.let { lastSpaceIndex ->
+                newContent.replace(lastSpaceIndex, lastSpaceIndex + 1, "\n")
+            }
+            return@forEach
+        }
         var spaceWidth = roundedSpaceWidth.toInt()
         // Clamped to at least 1 px when the line is already as wide as the available width or
         // wider.
